The tests for the text note and picture note flows only check that the error prompt appears when an empty text note or a bad caption is refused. They never check that nothing was sent. A refused note that still got queued and uploaded would go unnoticed. Both tests should prove the server gained only the notes that were actually saved.

Today `addsTextNoteAndRefusesEmptyOne` taps save with no text and checks for "Note message is required and should not be empty.". It then saves a real note and looks that note up on the server with `serverNote`. The picture test does the same for an empty caption and for "Unit: label?", then checks the two accepted pictures with `assertServerPicture`. A lookup by exact text only shows that the wanted notes exist. An empty note, or a picture captioned "Unit: label?", could also have reached work order 1001 on the server, and both tests would still pass. So "refuses" is checked only on screen, not in what the app sends.

Searching for the refused notes by text is awkward. `serverNote` throws when a note is missing, and an empty note has no text worth matching. Counting is simpler and catches any stray note whatever its text. I will add a small `serverNoteCount` helper. It counts the "n" children of server work order 1001 under the server lock, just as `serverNote` walks them. Each test records the count right after `openNotesOf1001` and compares it at the end.

Timing matters. The comparison has to come after the waits the tests already use to let queued notes reach the server. In the text test that is after the 5-second wait, where `serverNote` already finds the saved note. In the picture test it is after both `assertServerPicture` calls, which already require both uploads to have arrived. Anything the refusals had queued would have arrived by then as well, so an exact count is fair. The work order's existing notes, such as 3001, are already on the server when the count is taken, so they cancel out.

Take an example where the server holds N notes for 1001 at the start. Today the text test passes whether the server ends with N+1 or N+2 notes. With the new check, only N+1 passes. The picture test must likewise end at exactly N+2, one note each for "Unit label" and "Compressor". A third note left by a refused caption now fails the test, where today it passes silently.

@@ -99,6 +99,8 @@
     public void addsTextNoteAndRefusesEmptyOne() throws Exception {
         host.launch();
         openNotesOf1001();
+        // Counted now, so it can be shown that the refused empty note never reached the server.
+        int before = serverNoteCount();
         host.menu("Text note");
         host.tap("save_btn");
         // Saving with no text shows this error instead of a note.
@@ -116,12 +118,15 @@
         El sent = serverNote("Filter replaced, unit cools again");
         assertEquals("T", sent.get("m"));
         assertEquals("Tom Tech", sent.get("b"));
+        // Only the saved note arrived: the empty one left nothing on the server.
+        assertEquals(before + 1, serverNoteCount());
     }
 
     @Test
     public void attachesPicturesFromPickerAndCameraScaledAsJpeg80() throws Exception {
         host.launch();
         openNotesOf1001();
+        int before = serverNoteCount();
         // The document picker hands back a 2400x1600 picture (3.84 MP): it is halved to 1200x800.
         File picked = File.createTempFile("picked", ".jpg");
         try (OutputStream out = new FileOutputStream(picked)) {
@@ -168,6 +173,19 @@
         int jpeg80 = firstQuantizer(jpeg(noise(16, 16), 80));
         assertServerPicture("Unit label", 1200, 800, jpeg80);
         assertServerPicture("Compressor", 800, 600, jpeg80);
+        // The two refused captions sent nothing, so exactly two notes were added.
+        assertEquals(before + 2, serverNoteCount());
+    }
+
+    /** Counts the "n" children of server work order 1001, that is its notes. */
+    private static int serverNoteCount() {
+        synchronized (AppHost.server.lock()) {
+            int count = 0;
+            for (El child : AppHost.server.state().workOrders.get(1001).children) {
+                if ("n".equals(child.name)) count++;
+            }
+            return count;
+        }
     }
 
     /**
